Each member stores a breakfast, lunch and dinner time window as hour and minute numbers. Nothing answers the question the windows exist for: is a given time of day inside one of them, and which one? Any code that tags a reading, such as a blood sugar value, as taken around a meal has to rebuild that comparison from twelve separate numbers. It also has to decide for itself what an unset 0:00 to 0:00 window or a reversed window means. The member should answer this itself, with one consistent rule for windows that are unset, invalid or overlapping.

The meal windows sit on the entity as twelve plain int fields, each with a getter and setter and nothing else. The comment on them says so outright: there is no range or order check. An unset window reads as 0:00 to 0:00, and an end earlier than its start is accepted. Another comment, on the breakfast getters, says that code turning these values into a time must range-check them itself. Both are true. Every consumer is left to rebuild the same comparison from four ints per meal and to make its own choices about the awkward cases.

At least one place in the program reads these values to parse events, since a rules test reads the lunch start hour and expects a breakfast start hour of 6. That strongly suggests the data is there to classify readings by meal. The obvious next step is to let the member answer "which meal does this time belong to". That keeps the rule beside the data it depends on, not copied into each caller.

I want the rule to live in one small private helper that takes a time and a window as plain hour and minute values. A second helper converts an hour and minute into minutes since midnight. It returns -1 when the hour is outside 0..23 or the minute outside 0..59. Working in minutes since midnight turns the window test into two integer comparisons and avoids comparing hours first and minutes second. That two-step comparison is exactly the kind of nested logic that is easy to get wrong; getAge shows how many branches even a simple date comparison grows.

On top of that helper I expose three per-meal predicates, isInBreakfast, isInLunch and isInDinner. Each takes an hour and a minute and forwards its own four fields to the shared helper. I also add getMealPeriod(int hour, int minute), which returns one of four public int constants: MEAL_NONE, MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER, with values 0 to 3. Plain int constants match the rest of the entity, where sex, powertype and the unSurveyed flags are all bare ints. An enum would be the only one of its kind here and would be awkward to hand over to the JSON and JavaScript bridges, which probably serialise fields by hand. A small overload takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. Calendar is already imported for getAge, and records most likely carry a full timestamp, so this saves each caller the extraction.

The window boundary needs a firm choice. I make the start inclusive and the end exclusive. That way two windows that touch, say breakfast ending at 9:00 and a snack window starting at 9:00, never both claim the same minute. The cost is that exactly 9:00 is outside a 6:30–9:00 breakfast. At minute resolution that is a one-minute edge, and I document it on each predicate so nobody has to guess.

Unset and invalid windows must never match. An unset window is 0:00 to 0:00, so start equals end. Requiring end strictly greater than start rejects it without needing a special case for zero. The same test rejects a window whose end was entered before its start. If either end has an hour or minute out of range, such as an hour of 25 that the setters happily store, the helper returns -1. A -1 end is never greater than a valid start, and a -1 start is rejected explicitly, so the window is treated as not configured. The time being asked about is checked the same way: an out-of-range query hour gives false from every predicate and MEAL_NONE from getMealPeriod.

The rejection of end-before-start also covers a window that runs past midnight, such as a late dinner from 22:00 to 1:00. I considered wrapping those windows around midnight. The existing comment, however, describes a reversed window as something merely accepted, not something meaningful, and treating every typo as an overnight window would silently match most of the day. I would rather leave such a window unmatched and say so in the helper's comment. If overnight meals turn out to matter, wrapping can be added later as a deliberate change.

Overlapping windows get an ordering rule. getMealPeriod checks breakfast, then lunch, then dinner, and returns the first that matches. So where two windows overlap, the earlier meal in the day wins. The individual predicates still answer independently: a time inside both breakfast and lunch makes both isInBreakfast and isInLunch return true. Only the single-answer method has to break the tie, and its comment states the order.

To make this concrete, take a member with breakfast 6:30 to 9:00, lunch 11:30 to 13:30 and dinner left at the defaults. Today the entity can only return those twelve numbers, and a caller wanting to classify 7:15 must compare them itself. With the new lines, getMealPeriod(7, 15) computes 435 minutes against a breakfast window of 390 to 540. It returns MEAL_BREAKFAST, which is 1.

For the same member, getMealPeriod(9, 0) gives 540. That is not below the breakfast end of 540, and it falls before the lunch start of 690, so the result is MEAL_NONE, or 0. getMealPeriod(19, 0) also returns MEAL_NONE, because dinner is 0 to 0 and end is not greater than start. isInDinner(0, 0) is false for the same reason. Even without that rule it would not have matched midnight, because the end is exclusive and 0 is not below an end of 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the public lists are untouched, and getAge is left alone. The new members are pure reads of the existing fields and keep no state. The three constants are static, so they add nothing to each instance, and nothing that serialises the member through its getters gains a new value, since the new methods take parameters and are not bean properties. The calls that read the lunch or breakfast start hours, the no-disturbing bounds or the birth date get exactly what they get today.

Two comments become incomplete and need mending. The field comment on the meal windows should add that the lookups treat an unset, reversed or out-of-range window as not configured. The comment above the breakfast getters, which says hour 25 is stored as is, should add that the lookups then ignore that window. Both statements about the setters remain true, since I add no validation to them: the stored format and whatever the server or database sends back stay exactly as they are.

A test should pin down the boundaries rather than the happy path. It should check a start minute inclusive, an end minute exclusive, a 0:00 to 0:00 window never matching including at 0:00, and a reversed window never matching. It should also check an hour of 24 or a minute of 60 on either a window end or the query returning false. Overlapping breakfast and lunch should show getMealPeriod choosing breakfast while both predicates report true. The Calendar overload should agree with the int version for a calendar set to 12:00 inside the lunch window. The existing rules test already builds a member with a 6 o'clock breakfast start, so it is a natural home for these cases.

@@ -79,11 +79,22 @@
     int unSurveyed_Cholesterol=0;//胆固醇
     int unSurveyed_UricAcid=0;//尿酸
 
+    /**
+     * Values returned by getMealPeriod: MEAL_NONE when a time falls in no configured meal window,
+     * otherwise the meal whose window holds it.
+     */
+    public static final int MEAL_NONE=0;
+    public static final int MEAL_BREAKFAST=1;
+    public static final int MEAL_LUNCH=2;
+    public static final int MEAL_DINNER=3;
+
     //三餐起止时间
     int breakfastStart_Hour=0;//早餐起时
     /**
      * Each meal window is four separate ints with no range or order check, so an unset window
-     * reads as 0:00 to 0:00 and an end earlier than its start is accepted.
+     * reads as 0:00 to 0:00 and an end earlier than its start is accepted. The meal lookups
+     * (isInBreakfast, isInLunch, isInDinner, getMealPeriod) treat such a window, or one with an
+     * hour or minute out of range, as not configured and never match it.
      */
     int breakfastStart_Minute=0;//早餐起分
     int breakfastEnd_Hour=0;//早餐止时
@@ -495,7 +506,8 @@
 
     /**
      * The hour and minute setters take any int, so code turning these into a time must range-check
-     * them itself; hour 25, for example, is stored as is.
+     * them itself; hour 25, for example, is stored as is, and the meal lookups then ignore that
+     * window.
      */
     public int getBreakfastStart_Hour() {
         return breakfastStart_Hour;
@@ -529,6 +541,15 @@
         this.breakfastEnd_Minute = breakfastEnd_Minute;
     }
 
+    /**
+     * Whether hour:minute falls in the breakfast window, start included and end excluded; false
+     * when the window is not configured.
+     */
+    public boolean isInBreakfast(int hour, int minute) {
+        return isInMealWindow(hour, minute, breakfastStart_Hour, breakfastStart_Minute,
+                breakfastEnd_Hour, breakfastEnd_Minute);
+    }
+
     public int getLunchStart_Hour() {
         return lunchStart_Hour;
     }
@@ -561,6 +582,15 @@
         this.lunchEnd_Minute = lunchEnd_Minute;
     }
 
+    /**
+     * Whether hour:minute falls in the lunch window, start included and end excluded; false when
+     * the window is not configured.
+     */
+    public boolean isInLunch(int hour, int minute) {
+        return isInMealWindow(hour, minute, lunchStart_Hour, lunchStart_Minute,
+                lunchEnd_Hour, lunchEnd_Minute);
+    }
+
     public int getDinnerStart_Hour() {
         return dinnerStart_Hour;
     }
@@ -594,6 +624,66 @@
     }
 
     /**
+     * Whether hour:minute falls in the dinner window, start included and end excluded; false when
+     * the window is not configured.
+     */
+    public boolean isInDinner(int hour, int minute) {
+        return isInMealWindow(hour, minute, dinnerStart_Hour, dinnerStart_Minute,
+                dinnerEnd_Hour, dinnerEnd_Minute);
+    }
+
+    /**
+     * Returns which meal window holds hour:minute, checking breakfast, then lunch, then dinner, so
+     * the earlier meal wins where windows overlap; MEAL_NONE when none holds it or the time itself
+     * is out of range.
+     */
+    public int getMealPeriod(int hour, int minute) {
+        if (isInBreakfast(hour, minute)) {
+            return MEAL_BREAKFAST;
+        }
+        if (isInLunch(hour, minute)) {
+            return MEAL_LUNCH;
+        }
+        if (isInDinner(hour, minute)) {
+            return MEAL_DINNER;
+        }
+        return MEAL_NONE;
+    }
+
+    /**
+     * Same as getMealPeriod(int, int) using the hour of day and minute of the given calendar.
+     */
+    public int getMealPeriod(Calendar time) {
+        return getMealPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes since midnight for a time of day, or -1 when the hour is outside 0..23 or the
+     * minute outside 0..59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A window counts only when both ends are valid times and the end is later than the start,
+     * so an unset 0:00 to 0:00 window, or one running past midnight, never matches.
+     */
+    private static boolean isInMealWindow(int hour, int minute, int startHour, int startMinute,
+                                          int endHour, int endMinute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (time < 0 || start < 0 || end <= start) {
+            return false;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
      * Returns the same Bitmap object that was last set, or null if none was.
      */
     public Bitmap getBitmap() {
